When a head photo upload fails, its tile stays in the grid marked as failed, but tapping it only opens the photo dialog again. The user has to take or choose the same picture and crop it a second time just to resend something the app still holds. Also, tapping a tile that is still uploading opens the dialog and can start a second upload on the same tile. A failed tile should resend its photo when tapped, and a tile that is still uploading should ignore taps until the server answers.

Today every tap on a head tile goes straight to `pick(head)`. That opens the `PhotoDialog`, with mode 2 only when `head.status == 1` and mode 0 otherwise. `upload` marks a failed send with `status = 11` in its `onError`. It has already put the picked bitmap in `head.loadBp` and shown it on the tile. So a failed tile holds a photo that is ready to send, and the only way to get it to the server is to go through the camera or album and the crop again.

Here is an example. The grid is [A, add], the user picks the add tile and the upload fails. The grid becomes [A, new, add], with new at status 11 and showing its local bitmap. A tap on new today opens the dialog in mode 0. After a fresh pick and crop, `upload` runs on that same head, because it is no longer `isAdd`. With the change, the same tap moves new to status 10 at once. The bitmap it already holds is encoded again and sent under the same `head.id`, and no dialog appears.

A tile at status 10 is a second, related gap. `onItemLongClick` already refuses to delete it, but a plain tap still opens the dialog. A pick made then would start a second request on a head whose first request has not answered yet. If retry is allowed, it also has to be impossible to fire it twice, so taps on status 10 are now ignored. Retry rests on the same status values that already exist: 10 for in progress and 11 for failed. It needs no new state.

The cleanest place for the resend is inside `upload` itself. Today that method does two jobs. It places a fresh head before the add tile when the add tile was picked, and it sends. I split it in two. `upload(head, bitmap)` keeps the placement and stores the bitmap in `loadBp`, then calls a new private `send(head)`. `send` sets status 10, notifies the adapter, compresses `head.loadBp` as JPEG at quality 90, Base64-encodes it without wrapping and posts it with the same listener as before. A retry then simply calls `send` on the failed head. Because `send` takes a final parameter, the local copy `sent` is no longer needed, and its comment about `head` being reassigned would be false. The listener now works on `head` directly.

I considered a confirmation dialog before resending, but that needs a new string resource, and a tap on a failed tile is already a clear request. I also considered keeping the encoded Base64 text for a later retry. That would mean a side map keyed by head. Encoding `loadBp` again costs little, and the bitmap is already held for display.

On edge cases, the retry only happens when `head.status == 11 && head.loadBp != null`. If a server-loaded head ever arrives at status 11 without a local bitmap, the tap still falls back to `pick`, so nothing can dereference a null bitmap. The add tile is never at status 10 or 11, so it keeps opening the dialog. A failed retry goes through the same `onError`: it sets status 11 again and shows the toast, so the user can tap once more. On success `head.set(...)` takes the server fields as before. Whether `set` clears `loadBp` still has to be checked, but the retry path only runs at status 11, so a leftover bitmap causes no harm.

A few comments change with the behaviour. The long-press comment now says status 10 is set by `send`. The `onError` comment notes that a tap resends a failed upload. The class Javadoc mentions the resend next to pick, crop and upload. Deleting, loading the list and the request parameters `user_id`, `token`, `id` and `photo` stay as they are, so the server sees the same form fields.

A test should cover these cases. After a forced upload failure, a tap on that tile sends a request with the same `id` and the same photo bytes, and no `PhotoDialog` is shown. The tile reads status 10 right after the tap. A tap on a status 10 tile does nothing. A status 11 head with a null `loadBp` still opens the dialog. Tapping the add tile still leaves the add tile last after the upload.

@@ -66,8 +66,8 @@
 
 /**
  * By the extra "setTpye": 0 the profile's head photos (HeadAdapter; a tap picks, crops and
- * uploads a photo, a long press deletes it), 1 the settings, 2 the language, 3 the region and 4
- * the privacy entries.
+ * uploads a photo or sends a failed one again, a long press deletes it), 1 the settings, 2 the
+ * language, 3 the region and 4 the privacy entries.
  */
 public class ZhiboSetActivity extends FragmentActivityEx {
 
@@ -264,13 +264,19 @@
         headAdapter.setOnHeadClickListener(new HeadAdapter.OnHeadClickListener() {
             @Override
             public void onItemClick(int position, HeadBean head) {
-                pick(head);
+                // A failed upload (status 11) that still holds its photo is sent again on the same
+                // tile; a head still uploading (status 10) ignores taps until the server answers.
+                if (head.status == 11 && head.loadBp != null) {
+                    send(head);
+                } else if (head.status != 10) {
+                    pick(head);
+                }
             }
 
             @Override
             public boolean onItemLongClick(int position) {
                 final HeadBean head = heads.get(position);
-                // The add tile and a head still uploading (status 10, set by upload) can't be
+                // The add tile and a head still uploading (status 10, set by send) can't be
                 // deleted; returning false leaves the long press unconsumed.
                 if (head.isAdd || head.status == 10) {
                     return false;
@@ -379,7 +385,7 @@
         }
     }
 
-    /** Shows the photo as uploading, then in the server's state, or as failed. */
+    /** Places a picked photo on its head's tile and sends it. */
     private void upload(HeadBean head, Bitmap bitmap) {
         // Picking the add tile makes a fresh head placed before it, so the add tile stays last;
         // heads [A, add] become [A, new, add].
@@ -387,26 +393,33 @@
             head = new HeadBean();
             heads.add(heads.size() - 1, head);
         }
-        // Status 10 marks an upload in progress and blocks deleting it, while loadBp shows the
-        // local bitmap until the server answers.
+        // loadBp shows the local bitmap until the server answers, and stays on the tile so a
+        // failed upload can be sent again from it.
+        head.loadBp = bitmap;
+        send(head);
+    }
+
+    /**
+     * Sends the photo a head holds in loadBp and shows it as uploading, then in the server's
+     * state, or as failed.
+     */
+    private void send(final HeadBean head) {
+        // Status 10 marks an upload in progress and blocks deleting or tapping it.
         head.status = 10;
-        head.loadBp = bitmap;
         headAdapter.notifyDataSetChanged();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Sent as JPEG at quality 90, Base64-encoded without line breaks so it fits in one form
         // parameter.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        head.loadBp.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         IHttpClient client = request(ZhiboContext.URL_HEAD_UPLOAD);
         client.addLongParam("id", head.id);
         client.addStringParam("photo", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-        // A final copy for the listener, since head may have been reassigned above.
-        final HeadBean sent = head;
         client.setListener(new Answer() {
             @Override
             public void onData(JSONObject data) {
                 if (data.optInt("code") == 1) {
                     // The head takes the fields the server returns for the uploaded photo.
-                    sent.set(data.optJSONObject("data"));
+                    head.set(data.optJSONObject("data"));
                     headAdapter.notifyDataSetChanged();
                 } else {
                     onError(data.optString("msg"));
@@ -415,9 +428,9 @@
 
             @Override
             public void onError(String error) {
-                // Status 11 marks the failed upload. A bad code reaches here too, because onData
-                // routes it to onError.
-                sent.status = 11;
+                // Status 11 marks the failed upload, which a tap on its tile sends again. A bad
+                // code reaches here too, because onData routes it to onError.
+                head.status = 11;
                 headAdapter.notifyDataSetChanged();
                 super.onError(error);
             }
